The hall test helpers can only open a match when the test already knows which zone tab lists it. A test that guesses the wrong zone just sits in the wait for a row that never comes, and gives no hint about what the zone actually shows. The helpers also offer no way to ask which matches the shown zone lists. Tests should be able to open a match by its name alone, have the zone found for them, and fail with a clear message naming the match when no zone lists it. They should also be able to read the shown zone's match names.

Today `open(hall, zone, match)` taps the child at index `zone` of the "buttonList" view group, lets the main looper run for 500 ms, and hands over to `expand`. `expand` waits with `AppStart.waitFor` until `row(hall, match)` is not null. Nothing checks that the match belongs to that zone. If a test names the wrong zone index, the wait can only end however `AppStart.waitFor` gives up, probably on a timeout. The failure then says nothing about the match or the zone. The one caller I know of, the table steps, always passes zone 0, so every match those tests use has to sit in the first zone.

The data needed to find the right zone is already at hand. `row` walks the shown page's `FlexListAdapter` and compares each entry's `m_strName`, decoded as GBK, with the wanted name. That decoding sits inline in the loop. A zone search needs the same decoding, and so would a plain listing of names. I want to pull it into a small private helper, `name(adapter, i)`, so `row` and the new code cannot drift apart in how they read a name.

On top of that helper I add `matches(hall)`. It returns the decoded names of the shown zone, in adapter order. It is useful on its own: a test can assert what a zone lists without scrolling rows into view, which is what `row` has to do, because rows only exist for items the `ListView` has laid out. Reading the adapter avoids that entirely.

The new overload `open(hall, match)` walks the children of "buttonList" from index 0 upward. For each one it taps the tab, calls `pass(500)` just as the existing `open` does, then `AppStart.idle()`, and asks `matches(hall)` whether the name is there. On the first zone that lists it, it returns `expand(hall, match)`. So the row comes back expanded, exactly as the zone-indexed `open` returns it, and callers can go straight to `enroll` or tap "enlistBtn". If no tab's zone lists the match, it throws an `AssertionError` with the text "no zone lists " followed by the match name. A test then fails at once with the name in the message.

I keep the existing three-argument `open` unchanged. The table steps call it as `HallSteps.open(hall, 0, match)` and it must keep the same waiting behaviour. The new overload differs in arity, so there is no ambiguity between the two. `row`, `shown`, `expand` and `page` keep their signatures and visibility. `row` behaves the same; only its name comparison goes through the helper, with the same charset and the same equality test.

I considered a different approach: let the search rely on `expand`'s wait per zone, or catch whatever `AppStart.waitFor` throws and move to the next tab. I do not know what that method throws or how long it waits, and a timeout per wrong zone would make a search over several zones very slow. Checking the adapter right after the pause is cheap and certain. I also considered reading each zone's adapter through `YHMyPageAdapter.getViews()` without tapping. But the zone data probably loads only when its tab is chosen, so an untapped page may well be empty. Tapping mirrors what a user does and what the existing `open` already does.

The weak point is timing. The search checks a zone once, after 500 ms of looper time and an idle. If a zone's matches arrive later than that, for example because a server answer is delayed beyond the looper clock, the search passes over that zone. It reports the match as missing even though a longer wait would have found it. The existing `open` uses the same 500 ms pause before its own wait, so I expect zone data to be in place by then, but that is probably so rather than certain. Another edge is a hall with no tabs: the loop does not run and the error is thrown right away, which is the honest answer. A match name that appears in two zones opens in the lower-indexed zone, since the walk starts at 0.

Two examples show the difference. Suppose a match "A" sits in the zone at index 2. With the present lines, `open(hall, 0, "A")` taps tab 0, and `expand` waits for a row that zone 0 never has until the wait gives up. With the new overload, `open(hall, "A")` taps tabs 0, 1 and 2 in turn, finds "A" in `matches(hall)` on the third, and returns the expanded row. Now suppose "B" is in no zone at all. The present call waits in vain on whatever tab it was given. The new call throws an `AssertionError` reading "no zone lists B" after trying every tab.

The class comment lists what the steps offer, so I extend it to mention finding the zone that lists a match. The only new imports are `java.util.List` and `java.util.ArrayList`, for the name list. The GBK charset stays fully qualified, as the file already writes it. A test should pin down that `open(hall, name)` reaches a match outside the first zone and returns a row whose "enlistBtn" can be found. It should also check that an unknown name fails with the "no zone lists" message, and that `matches(hall)` on the first zone contains the match names the table tests already rely on there.

@@ -19,8 +19,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the hall tests share: reach the hall, find a zone page and a match row, let time pass. */
+/**
+ * Steps the hall tests share: reach the hall, find a zone page, the zone that lists a match and a match row,
+ * let time pass.
+ */
 public class HallSteps {
 
 	/** Launches the app and logs in with the given account; returns the hall once its first zone shows. */
@@ -43,6 +48,23 @@
 		AppStart.tap(((ViewGroup) AppStart.view(hall, "buttonList")).getChildAt(zone));
 		pass(500);
 		return expand(hall, match);
+	}
+
+	/**
+	 * Taps the zone tabs in turn until one lists the named match; returns its row, expanded.
+	 * Fails when no zone lists the match.
+	 */
+	public static View open(Activity hall, String match) throws Exception {
+		ViewGroup tabs = AppStart.view(hall, "buttonList");
+		for (int zone = 0; zone < tabs.getChildCount(); zone++) {
+			AppStart.tap(tabs.getChildAt(zone));
+			pass(500);
+			AppStart.idle();
+			if (matches(hall).contains(match)) {
+				return expand(hall, match);
+			}
+		}
+		throw new AssertionError("no zone lists " + match);
 	}
 
 	/** Waits for the named match in the zone the hall shows; returns its row, expanded. */
@@ -73,13 +95,28 @@
 		View row = shown(list, match);
 		FlexListAdapter adapter = (FlexListAdapter) list.getAdapter();
 		for (int i = 0; row == null && i < adapter.getCount(); i++) {
-			if (match.equals(new String(adapter.getGameMatchInfoList().get(i).m_strName, java.nio.charset.Charset.forName("GBK")))) {
+			if (match.equals(name(adapter, i))) {
 				list.setSelection(i);
 				AppStart.idle();
 				row = shown(list, match);
 			}
 		}
 		return row;
+	}
+
+	/** The names of the matches the shown zone lists, in list order. */
+	static List<String> matches(Activity hall) {
+		FlexListAdapter adapter = (FlexListAdapter) page(hall).getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(name(adapter, i));
+		}
+		return names;
+	}
+
+	/** The name of the match at a position of a zone's adapter, decoded as the hall's data holds it. */
+	private static String name(FlexListAdapter adapter, int i) {
+		return new String(adapter.getGameMatchInfoList().get(i).m_strName, java.nio.charset.Charset.forName("GBK"));
 	}
 
 	private static View shown(ListView list, String match) {
